When the month data arrives, the repayment calendar assumes a lot about the visible page. It expects the page to exist, to hold exactly 42 cells, to carry a holder on every cell, and to show a number on every current-month cell. If any of that is false, the screen crashes instead of just leaving a dot off.

Separately, after a missing systemLevel has closed the screen, init still sends a month request with -1.

Both cases should fail quietly, leave a log line, and not crash or send a pointless request.

Right now setMonthMoneyList gets the visible page with getChildCalendarView(getCurrentItem()) and then walks indices 0 to 41 without any checks. For each index it calls getChildAt(i).getTag(), casts the tag to Calendar_Adapter.ViewHolder, and, when mothFlag is 0, runs Integer.parseInt on the cell's text. Several things can break this. If the pager has not built the page, calendarView is null. If the page has fewer than 42 children, getChildAt returns null. If a cell has no holder, the cast fails. If a current-month cell shows something that is not a number, parseInt throws NumberFormatException. In every case the exception comes from a network callback and takes down the whole screen. The totals and the day list set further down in the method are never filled in.

Here are two concrete inputs. First, a page whose grid has only 35 children: today getChildAt(35) returns null and getTag throws. With the new lines the loop runs to Math.min(42, getChildCount()), which is 35, and stops there. Second, a current-month cell whose text is empty: today parseInt("") throws. With the new lines that failure is logged with the cell index and the text, the cell's dot is set to GONE, and the other cells and the money labels are still updated. Cells with mothFlag other than 0 still never parse their text, so the short-circuit behaviour of the original condition stays the same.

I want each bad cell to be handled on its own rather than wrapping the whole loop in one try/catch. A single catch would drop the dots for every cell after the bad one and would hide which cell caused the problem. For a missing page, I log once and skip only the dot pass. The totals and record list below the loop do not depend on the grid, so they should still show. Logging goes through L.e, which the file already uses in the scroll listener, and I use a "calendar" tag.

The second weakness is in init. getBundleValues calls FinishA() when systemLevel is -1, but it does not stop the rest of setup. init is probably still called by the base lifecycle, so requestMonthMoney(-1, year, month) is sent for a screen that is already closing. When that response comes back it lands in a finishing activity. Returning early from init when systemLevel is -1, and logging why, keeps the views initialised and avoids the pointless call. I put the guard after initListView on purpose, so the list and its adapter still exist if anything touches them during teardown. Whether getBundleValues always runs before init still has to be checked in the base class. It probably does, because the bundle is read during creation.

A test should cover three things. Feed setMonthMoneyList a page with fewer than 42 children and confirm the money labels are still set. Include a current-month cell with non-numeric text and confirm its dot is hidden while a valid matching day still shows its dot. Finally, start the activity with no systemLevel and confirm the presenter receives no month request.

@@ -151,7 +151,12 @@
         initCurrentMonth();
         initListView();
 
-       // Loads today's month; the result arrives in setMonthMoneyList.
+       // Loads today's month; the result arrives in setMonthMoneyList. Without a level the screen
+       // is already closing from getBundleValues, so no request goes out.
+       if(-1==systemLevel){
+           L.e("calendar", "init: no systemLevel in bundle, month request skipped");
+           return;
+       }
        mPresenter.requestMonthMoney(systemLevel,currentCheckYear,currentCheckMonth);
 
     }
@@ -403,15 +408,31 @@
 
         //只显示当前月小圆点。
         CalendarView calendarView = mCalendarDateView.getChildCalendarView(mCalendarDateView.getCurrentItem());
-        // Walks the first 42 child cells of the visible page, a six-by-seven grid. A cell with
-        // mothFlag other than 0 never shows a dot. The others parse their day text, pad it and
-        // look up the key, so every cell's text must be numeric.
-        for(int i=0;i<42;i++){
-            Calendar_Adapter.ViewHolder viewHolder=(Calendar_Adapter.ViewHolder) calendarView.getChildAt(i).getTag();
-            if(viewHolder.bean.mothFlag==0&&dotsList.contains(year+"/"+month+"/"+getDisPlayNumber(Integer.parseInt(viewHolder.view.getText().toString())))){
-                viewHolder.dotView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.dotView.setVisibility(View.GONE);
+        // Walks at most the first 42 child cells of the visible page, a six-by-seven grid. A cell
+        // with mothFlag other than 0 never shows a dot. The others parse their day text, pad it and
+        // look up the key; a missing page, a cell without a holder or a non-numeric day text is
+        // logged and skipped so the totals and the day list below are still shown.
+        if (calendarView == null) {
+            L.e("calendar", "setMonthMoneyList: no calendar page at item " + mCalendarDateView.getCurrentItem() + ", dots not refreshed");
+        } else {
+            int cellCount = Math.min(42, calendarView.getChildCount());
+            for(int i=0;i<cellCount;i++){
+                Object tag = calendarView.getChildAt(i).getTag();
+                if(!(tag instanceof Calendar_Adapter.ViewHolder)){
+                    L.e("calendar", "setMonthMoneyList: cell " + i + " has no view holder, skipped");
+                    continue;
+                }
+                Calendar_Adapter.ViewHolder viewHolder=(Calendar_Adapter.ViewHolder) tag;
+                boolean showDot = false;
+                if(viewHolder.bean.mothFlag==0){
+                    String dayText = viewHolder.view.getText().toString();
+                    try {
+                        showDot = dotsList.contains(year+"/"+month+"/"+getDisPlayNumber(Integer.parseInt(dayText)));
+                    } catch (NumberFormatException e) {
+                        L.e("calendar", "setMonthMoneyList: cell " + i + " has non-numeric day text \"" + dayText + "\", dot hidden");
+                    }
+                }
+                viewHolder.dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
             }
         }
 
